When a page is identified by an http URL but its previous-page value sits in the intent under the https form, the reported page string has no ta_pst. The https-to-http case already works. Make the lookup work both ways so the page's origin isn't lost.

buildContext reads the previous page from the intent under eventKey. If that gives nothing and the key starts with "https", it tries again with the first "https" turned into "http". There is no retry in the other direction. A page opened by its http address, whose value was stored under the https one, ends with an empty previousPage, and the method returns pageAndParams without ta_pst. The two forms name the same page for this purpose, as the existing fallback already assumes, so the one-way match is a gap.

I add the mirrored retry beside the existing one. Storing the value under both schemes would also work, but it puts extra entries into an intent that other code probably reads. Normalising the key before the first read would change which entry wins when both exist. A second read that happens only after the first comes back empty keeps the exact key in front and leaves the https branch as it is. The new branch tests for "http://" rather than plain "http", because eventKey can also be an ordinary screen or class name, and one that merely begins with those letters should not be rewritten.

Take eventKey "http://a/b" with "home" stored under "https://a/b". Today the first read returns null, the https test fails, and the page string goes back bare. With the change the second read returns "home", and the code goes on to append it. With eventKey "https://a/b" and the value under "http://a/b", both versions find "home". Only the leading scheme is swapped, so another URL inside the query keeps its own.

A null or empty key still gets no second read, and a miss under both schemes still returns the page string as it is. What becomes visible is that some http pages now report a ta_pst they lacked before. A test should pin down both directions, the exact key winning when both entries exist, and a name such as "httpPage" triggering no retry. The method comment should also mention the lookup under either scheme.

@@ -408,8 +408,10 @@
      * page, so it becomes the lookup key eventKey; otherwise the class name does. With the H5
      * update on, the current jump ei is stored under eventKey first, so the read from the intent
      * below returns that value whenever it was stored. The mapped screen name may be replaced by
-     * TaExtraInfoContext's converted URL. The previous page is appended as a ta_pst parameter, and
-     * with no intent or no previous page the assembled string is returned as is.
+     * TaExtraInfoContext's converted URL. The previous page is read from the intent under eventKey
+     * or, when that holds nothing and eventKey is an http or https URL, under the same URL with
+     * the other scheme. It is appended as a ta_pst parameter, and with no intent or no previous
+     * page the assembled string is returned as is.
      */
     final String buildContext(Resources resources, String activityName, String fragmentName,
                               TaMappingInterface mapping, Intent intent, String packageName, boolean isNeedUpdateEventForH5) {
@@ -455,12 +457,15 @@
         if (intent == null) {
             return pageAndParams;
         }
-        // When no value is stored under an https key, the same key with its first "https" changed
-        // to "http" is tried, so a page stored under the http form of the URL is still found.
+        // When no value is stored under an http or https key, the same key with the other scheme
+        // is tried, so a page stored under either form of the URL is still found. The http test
+        // includes "://" so that a plain name starting with "http" is not rewritten.
         String previousPage = intent.getStringExtra(eventKey);
-        if (Utils.isNullOrEmpty(previousPage)) {
-            if (!Utils.isNullOrEmpty(eventKey) && eventKey.startsWith("https")) {
+        if (Utils.isNullOrEmpty(previousPage) && !Utils.isNullOrEmpty(eventKey)) {
+            if (eventKey.startsWith("https")) {
                 previousPage = intent.getStringExtra(eventKey.replaceFirst("https", "http"));
+            } else if (eventKey.startsWith("http://")) {
+                previousPage = intent.getStringExtra(eventKey.replaceFirst("http://", "https://"));
             }
         }
         if (Utils.isNullOrEmpty(previousPage)) {
